Changing a password does not always report back exactly once. When the server answers 200 but sends no data, or a successful response has no body, the callback never runs and the screen waits forever. If the callback itself throws, it is called a second time with an error, even after a success. A failed response whose body is not JSON shows parser text to the user. Every request should end in one outcome: success when the server confirms with 200, otherwise an error with a readable message. Exceptions from the callback should surface, not pass for request failures.

The contract of changePassword is simple to state: the caller hands over two passwords and a callback, and the callback learns whether it worked. The present code does not quite keep it. The callback is invoked from inside the branches that read the response and again from inside each catch block, so whether it runs, and how often, depends on which path is taken. I want one result per request, whatever the path.

The first gap is silence. In the branch where the body's code is 200, the code takes serverResponse.data and calls the callback only if that is not null; there is no else. One level up, the test that serverResponse is not null has no else either. In both cases the coroutine ends normally, nothing is thrown, and the caller hears nothing. The view that calls viewModel.changePassword probably shows some kind of progress while it waits, and nothing would ever end that.

The second gap is the opposite: two reports. The success callback runs inside withContext, which itself sits inside the try. If the callback throws, say because the view is already gone, the exception travels out of withContext and lands in the Throwable handler. That handler calls the same callback again with "Oops: Something else went wrong :- " and the exception's text. The password has been changed and the user saved, yet the last thing the caller hears is a failure that never concerned the request.

The third gap is in the text. For a non-2xx response the error body is parsed as an APIError, and only JsonDataException is caught around fromJson. Moshi throws that for well-formed JSON of the wrong shape. For text that is not JSON at all it throws an IOException subtype, and for an empty string an EOFException, which is an IOException too. Those escape to the Throwable handler, so the user reads a parser complaint instead of the generic sentence that the code has ready for exactly this situation.

The first two share a cause: deciding the outcome and delivering it are tangled together. So I separate them. The try becomes an expression whose value is a BahadurCompletion, stored in a local named outcome, and the callback is invoked in one place after it. With the declared type on that local, the compiler demands a value from every branch, so a missing else like the two above no longer compiles. That is a firmer guarantee than remembering to add a callback call in each branch.

The smaller alternative is to add the missing else branches and leave the callback calls where they are. That would cure the silence but not the double report, since the calls would still sit under the Throwable handler. A flag recording that the callback has already run would stop the second call, but it would also swallow the callback's own exception, leaving only a log line. Moving delivery out of the try removes the need for a flag.

I have to decide what a 200 without data means. The body's code is what the present lines use to tell success from failure, and a missing user is already accepted: data.user?.save() simply skips the save and success follows. A missing data object is the same situation one level higher. Reporting an error there would tell someone to try again with a password that the server has probably just replaced. So I report success and save the user only if there is one.

A missing body is different. Retrofit gives a null body for a 204, for example, and then there is no code to read. The existing rule is that a 2xx status alone does not prove success, since the body can still carry a failure such as 400. Without that confirmation I prefer the generic error to a claim that cannot be backed. It is the more cautious reading, and the user can still find out by signing in.

Take a response with HTTP status 200 and a body whose code is 200 and whose data is null. Under the present lines the code test passes to the else branch, data is null, and the callback is not called at all. Under the new lines the save is skipped through the safe calls, outcome is BahadurCompletion.Success, and the callback receives it once. If the same body carries a user, that user is saved first and the result is Success, as it is now.

Take next a 502 whose body is a short HTML page. At present fromJson throws, the JsonDataException handler does not match, and the callback gets "Oops: Something else went wrong :- " followed by the parser's text. With an IOException handler beside the first one, error stays null and the caller gets "Something went wrong please try again after some time". An APIError body with a message still yields that message. The same sentence is now needed in three places, so I give it one private constant rather than a third copy.

The texts for the other failures stay: "Exception " plus the message for HttpException, the sentence about being connected for UnknownHostException, and the "Oops" prefix for anything else. Those handlers merely yield their error instead of switching to the main dispatcher to hand it over. The order of the handlers stays too, which matters because the Throwable one must come last. The signature of changePassword does not move, so the call from the change password view compiles as before.

Threads deserve care. Reading the response stays inside withContext on the main dispatcher, because save() runs there today and I do not know whether it tolerates another thread. Delivery gets its own switch to the main dispatcher, so callers can still touch the UI directly. The one difference is that the coroutine returns to the IO dispatcher between saving and calling back, so other main thread work may run in between. The user is still saved before success is signalled, which is the order that counts. A failure in save() is also still turned into an error, since it remains inside the try.

The change a caller could notice most is what happens when its callback throws. Today the first such exception is turned into a second call; afterwards it leaves the coroutine uncaught and reaches the default handler, which on Android normally ends the app. I think that is right, because it is a fault in the calling code and hiding it behind a false request failure helps nobody. It does mean the view's callback should be checked for anything it does that fails once the screen has closed. I leave GlobalScope alone: cancelling with the ViewModel would be a separate decision, and it could drop the save after the server has already accepted the change.

Tests should count callback invocations as well as look at the value. The cases worth pinning are a 200 body with data and user, a 200 body without data, a null body, a body with code 400 with and without a message, a non-2xx response with a proper APIError, one with HTML and one with an empty body. Each should give exactly one outcome. A last case should use a callback that throws on success and check that it is not called again. The service comes straight from BahadurAPIFactory.getService, so a test probably needs a local mock server or a way to replace that factory.

@@ -3,7 +3,8 @@
  * builds the body with getChangePasswordRequest, calls the token-authenticated service on the IO
  * dispatcher, then switches to the main dispatcher to read the response. The result handed to the
  * callback is either BahadurCompletion.Success or BahadurCompletion.Error with a message, and
- * thrown network or HTTP exceptions are turned into errors as well.
+ * thrown network or HTTP exceptions are turned into errors as well. The callback runs once per
+ * request, on the main thread; whatever it throws itself is left uncaught.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.settings.changepassword.viewmodel
 
@@ -22,9 +23,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.UnknownHostException
 
 class ChangePasswordViewModel : ViewModel() {
+
+    private companion object {
+        // Shown whenever the server gives no usable message of its own.
+        const val GENERIC_ERROR_MESSAGE =
+                "Something went wrong please try again after some time"
+    }
 
     internal fun getChangePasswordRequest(
             password: String,
@@ -44,7 +52,9 @@
         // GlobalScope ties this work to no lifecycle, so it keeps running after the ViewModel is
         // cleared.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            // Every path through the try and its catch blocks yields the one outcome that is
+            // handed to the callback at the end.
+            val outcome: BahadurCompletion = try {
                 // await() suspends until the call finishes; HTTP, connection and other failures
                 // thrown here go to the catch blocks below.
                 val response =
@@ -55,8 +65,8 @@
                                         getChangePasswordRequest(password, newPasssword)
                                 )
                                 .await()
-                // The callback is run on the main thread, so callers can update UI directly from
-                // it.
+                // The response is read on the main thread because the returned user is saved along
+                // the way.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         val serverResponse = response.body()
@@ -66,21 +76,20 @@
                             // a generic fallback.
                             if (serverResponse.code != 200) {
                                 Log.e("Response", "Exception Server Side Error ")
-                                callback(
-                                        BahadurCompletion.Error(
-                                                serverResponse.message
-                                                        ?: "Something went wrong please try again after some time"
-                                        )
+                                BahadurCompletion.Error(
+                                        serverResponse.message ?: GENERIC_ERROR_MESSAGE
                                 )
                             } else {
-                                val data = serverResponse.data
-                                if (data != null) {
-                                    // Saves the returned user, if present, before success is
-                                    // signalled.
-                                    data.user?.save()
-                                    callback(BahadurCompletion.Success)
-                                }
+                                // Code 200 confirms the change even if no data comes with it. The
+                                // returned user, if present, is saved before success is signalled.
+                                serverResponse.data?.user?.save()
+                                BahadurCompletion.Success
                             }
+                        } else {
+                            // Without a body there is no code to confirm the change, so it is
+                            // not reported as a success.
+                            Log.e("Response", "Exception Empty Response Body")
+                            BahadurCompletion.Error(GENERIC_ERROR_MESSAGE)
                         }
                     } else {
                         // For non-2xx statuses the error body is parsed as APIError JSON; if
@@ -91,43 +100,37 @@
                         var error: APIError? = null
                         response.errorBody()?.string()?.let {
                             try {
-                                // Only JsonDataException is handled here; other exceptions from
-                                // fromJson go to the outer Throwable handler.
                                 error = adapter.fromJson(it)
                             } catch (e: JsonDataException) {
+                                // Well-formed JSON that does not have the shape of an APIError.
+                                e.printStackTrace()
+                            } catch (e: IOException) {
+                                // Text that is not JSON at all, such as an HTML page or an empty
+                                // body.
                                 e.printStackTrace()
                             }
                         }
-                        callback(
-                                BahadurCompletion.Error(
-                                        error?.message
-                                                ?: "Something went wrong please try again after some time"
-                                )
-                        )
+                        BahadurCompletion.Error(error?.message ?: GENERIC_ERROR_MESSAGE)
                     }
                 }
             } catch (e: HttpException) {
                 Log.e("REQUEST", "Exception ${e.message}")
-                withContext(Dispatchers.Main) {
-                    callback(BahadurCompletion.Error("Exception ${e.message}"))
-                }
+                BahadurCompletion.Error("Exception ${e.message}")
             } catch (e: UnknownHostException) {
                 // UnknownHostException means the host name could not be resolved, so a
                 // connectivity message is shown instead of the exception text.
                 Log.e("REQUEST", "Exception ${e.message}")
-                withContext(Dispatchers.Main) {
-                    callback(
-                            BahadurCompletion.Error(
-                                    "Please make sure you are connected to internet."
-                            )
-                    )
-                }
+                BahadurCompletion.Error("Please make sure you are connected to internet.")
             } catch (e: Throwable) {
                 // This catch-all comes last, so the more specific handlers above take precedence.
                 Log.e("REQUEST", "Oops: Something else went wrong :- ${e.message}")
-                withContext(Dispatchers.Main) {
-                    callback(BahadurCompletion.Error("Oops: Something else went wrong :- ${e.message}"))
-                }
+                BahadurCompletion.Error("Oops: Something else went wrong :- ${e.message}")
+            }
+            // The callback is run on the main thread, so callers can update UI directly from it.
+            // It stays outside the try, so an exception of its own is not taken for a failed
+            // request and reported back to it.
+            withContext(Dispatchers.Main) {
+                callback(outcome)
             }
         }
     }
